AnyAll registers the inherited `any` field as its mandatory untyped element Free. A freshly constructed AnyAll still holds the element that the shared init builds for the wildcard, which is named AnyElement. The object therefore starts out with a Free slot whose element carries the wrong name. Writing a new AnyAll, or comparing it with one read back from XML, can disagree about that member. AnyAll should start with an element named Free, unqualified as the info entry declares. The wildcard classes should keep the AnyElement default, and the comments should say which class names the field what.

The shared `AnyThing.init` builds every member fresh. Its first line is `any = new Element("AnyElement", "", "##local", "")`. For AnySeq that is right: its first info entry is the unqualified mandatory wildcard "AnyElement", backed by `getAny`/`setAny`. AnyAll reuses the same field for something else. Its `getClassElementInfo` ends with `new ElementInfoAllUntpdMnd("Free", "", get(c, "getAny"), set(c, "setAny", Element.class), "##local", "")`, so the getter now serves a named mandatory element called Free. The AnyAll constructor only sets the element name and calls `init`, with no override. The object it hands back therefore holds an Element whose own name is AnyElement in the slot the metadata calls Free.

That is a real mismatch, not only a naming quibble. `any` is mandatory here, so the writer always emits it. An untyped Element probably writes itself under the name it carries, so a new AnyAll would probably put `<AnyElement>` where the class promises `<Free>`. On the read side, the parser probably stores what it matched against the "Free" entry through `setAny`. An object built in code and one read from XML would then differ in that member even though they describe the same document. The field's own comment already says AnyAll registers it as Free, so the intent is clear. Only the initial value is behind.

The file already shows how a subclass corrects a member the shared init gets wrong for it. AnyChoice overrides `init`, calls `super.init()`, then replaces `bag` with the unqualified collection its Bag entry needs. I want AnyAll to do the same for `any`: call `super.init()` and then assign `new Element("Free", "", "##local", "")`. The namespace "" and the "##local" rule match what the Free info entry passes. The last argument stays "" as in the shared line. Following AnyChoice keeps all subclass-specific construction in one recognisable shape.

I did consider a protected hook in AnyThing that returns the wildcard's name, with AnyAll returning "Free". It would avoid building one throwaway element. But it adds a second customisation mechanism next to the overridable `init` that AnyChoice already uses. The extra allocation in a test model costs nothing. I also considered renaming inside `getClassElementInfo` or in `setAny`. That would either change what the metadata says or silently rewrite elements that tests set on purpose, so it is the wrong end to fix. The info arrays decide the XML, and they stay exactly as they are.

Ordering matters because the override runs inside the AnyAll constructor after `setElementName("AnyAll")`. `super.init()` still sets `named` to null, builds the urn:x `bag` with limits 1 and 2 and the unqualified `attrs`. Only then does `any` get replaced, so AnyAll keeps the urn:x collection that its "AnyElement" collection entry in namespace X refers to. That matters because callers add items to the bag with `UntypedModel.X`, and those adds must keep being accepted. AnySeq does not override `init`, and AnyChoice's override only replaces `bag`, so they keep the AnyElement element they get today.

Take a fresh object from each class before and after. Today `new AnySeq().getAny()` and `new AnyAll().getAny()` both return an element named AnyElement, unqualified. Afterwards AnySeq still returns AnyElement, while AnyAll returns an element named Free with namespace "" under "##local". That one is what its mandatory Free entry describes. An AnyAll whose caller calls `setAny` with their own element is unaffected either way, because the override only sets the starting value.

Four comments need to follow. The javadoc on the `any` field should say the default name is AnyElement and that AnyAll rebuilds it as Free. The shared init's `any` line deserves a short note pointing at that override. The AnyAll class javadoc and the remark in its `getClassElementInfo` should say that init gives the backing element the matching name, so nobody reintroduces the mismatch by deleting the override as redundant.

A test should construct an AnyAll and check that `getAny()` is named Free and unqualified. Written out, the object should carry a Free child rather than an AnyElement one, and that output should read back into an equal object. A matching check on AnySeq should pin that the wildcard still starts as AnyElement. It should also confirm that adding bag items in `UntypedModel.X` still works on AnyAll after the new init.

@@ -34,7 +34,8 @@
 	public abstract static class AnyThing extends GeneratedStyle
 	{
 		/**
-		 * The wildcard element; AnyAll registers this same field as its mandatory element Free.
+		 * The wildcard element, named AnyElement. AnyAll registers this same field as its
+		 * mandatory element Free and so rebuilds it under that name in its own init.
 		 */
 		protected Element any;
 		protected Element named;
@@ -48,6 +49,7 @@
 		 */
 		protected void init()
 		{
+			// AnyElement is the wildcard's name; AnyAll's init replaces it with Free.
 			any = new Element("AnyElement", "", "##local", "");
 			named = null;
 			// add rejects an item outside urn:x at once; the count limits show up when reading or
@@ -167,7 +169,10 @@
 		}
 	}
 
-	/** All: Named?, the urn:x collection and Free, a mandatory named untyped element. */
+	/**
+	 * All: Named?, the urn:x collection and Free, a mandatory named untyped element held in the
+	 * inherited any field.
+	 */
 	public static class AnyAll extends AnyThing
 	{
 		public AnyAll()
@@ -176,6 +181,16 @@
 			init();
 		}
 
+		/**
+		 * Rebuilds the any field as an unqualified element named Free, because that is the name
+		 * under which this class registers it; the shared init names it AnyElement.
+		 */
+		protected void init()
+		{
+			super.init();
+			any = new Element("Free", "", "##local", "");
+		}
+
 		protected XmlElementGroupType groupType()
 		{
 			return XmlElementGroupType.ALL;
@@ -185,7 +200,7 @@
 		{
 			Class<?> c = AnyAll.class;
 			// Free is backed by the any field, so the element that is a wildcard in the other
-			// classes is a named mandatory member here.
+			// classes is a named mandatory member here; init gives it the name Free to match.
 			return new ElementInfo[] { new ElementInfoAllUntpdOpt("Named", "", get(c, "getNamed"), set(c, "setNamed", Element.class), "##local", ""),
 					new ElementInfoAllUntpdCol("AnyElement", X, get(c, "getBag"), null),
 					new ElementInfoAllUntpdMnd("Free", "", get(c, "getAny"), set(c, "setAny", Element.class), "##local", "") };
